The model has a target VSWR and remembers a frequency-sweep view, but nothing in it can evaluate the circuit at any frequency other than the current one, and the only VSWR it reports is the one on the load section. To judge a matching design, the user needs to see the match the generator sees across a band around the design frequency. The user also needs the band over which that match stays within the target VSWR. Producing this sweep must not change the working state (cursor results, powers, section lengths) at the current frequency.

Today ignition() does all the frequency-dependent work in one pass, and it writes fields as it goes. It sets f_ratio and derives ZL and YL from their _ref values through atFrequency, which reads f_ratio. It computes YS from Stub_Length*f_ratio, fills Section_length, locations and their metre versions, and walks the junctions to fill gamma[1..10] and the denominators D. The only way to learn Γ at another frequency is to set frequency, call ignition() and then set it back. Every call rewrites Section_length, YS, ZL, the cursor results and Pw, and the Scan methods and panels read all of these.

The class already holds the inputs for a sweep. targetVSWR is a public field that nothing in the class reads, and WasSWP is one of the remembered view flags. The missing piece is a way to run the load–line–stub–line cascade at an arbitrary frequency ratio without touching the state. Two results are also missing: the VSWR at the generator end, and the band over which that VSWR meets the target. The existing VSWR field comes from GammaL, so it describes the load section only. With a stub in place it says nothing about how well the network is matched.

One option is to loop over frequencies in a new method, calling ignition() each time and restoring at the end. I reject that because it churns through the metre conversions, the vplus back-substitution and the cursor waves, which the sweep does not need. It also leaves the state briefly inconsistent if a panel repaints in between. The cleaner route is to lift the Γ cascade out of ignition() into a private method. That method takes the frequency ratio and the stub admittance and fills caller-supplied arrays for Γ and D without writing any field. ignition() then calls it with f_ratio, YS and the gamma field, and a sweep calls it with local arrays.

To make that possible, atFrequency gains a static overload that takes the ratio explicitly. The existing one-argument form forwards to it with f_ratio, so its callers, including the generator impedance, are unaffected. The stub admittance moves into its own method of the ratio. It keeps the exact-length tests (0.0 or 0.5 for a short stub, 0.25 for an open one), the 1.0e130 stand-in for an infinite susceptance, the ZIMP[0] reference and the rounding to eight places. The load reflection also becomes a method of the ratio. It divides atFrequency(ZL_ref, ratio) by ZIMP[0] for an impedance load and multiplies atFrequency(YL_ref, ratio) by ZIMP[0] for an admittance load. These are the values the ZL and YL fields already hold at f_ratio.

I want ignition() to give bit-for-bit the same numbers. The cascade computes the phase as (-4.0*Math.PI*Section_length_ref[i])*ratio, whereas the old loop multiplied -4.0*Math.PI by the product it stored in Section_length[i], so the same factors are multiplied in a different order. Stub_Length_meters becomes Stub_Length*f_ratio*wavelength(1), evaluated left to right exactly as ls*wavelength(1) was. The loop that fills Section_length, locations and the metre arrays stays in ignition(), because those are state that callers read. A test already pins Section_length_meters[0] at 3 GHz, and that stays true. D is now declared after the lengths loop and filled by the cascade, before the vplus loop needs it.

The VSWR expression appears once today. It now has two users and will get a third, so it moves into a small static helper that keeps the cap of 1.0e130 at |Γ| ≥ 1. ignition() then also sets a new VSWRin from gamma[10], referred to ZIMP[9], which is the section the generator drives. The comment on the results block is updated to say that results now exist at the generator end as well.

The sweep itself follows the shape of the other Scan methods. It fills x, y1, y2, yV1 and yV2 with N points. x runs from 0.5 to 1.5 in multiples of frequency_ref, fixed as two private constants next to N. I use a normalised x rather than hertz because the spatial scans are also unit-free, and because 0.5 to 1.5 keeps the ratio away from zero. At zero, atFrequency would divide a capacitive reactance by the ratio and the stub length would collapse to the short-circuit special case. With N = 201 the middle point k = 100 gives 0.5 + 1.0*100/200 = 1.0 exactly. The sweep therefore samples frequency_ref itself, and at that point the cascade reproduces what ignition() computes when frequency equals frequency_ref. y1 is the VSWR at the generator end and y2 is its |Γ|. yV1 is filled with targetVSWR and yV2 with 1.0, giving a plot two reference lines: the target and a perfect match.

The band is measured around frequency_ref, the design frequency. If the VSWR there already exceeds the target, there is no band: bandLow, bandHigh and bandwidth are all set to zero and the scan data stays filled. Otherwise I walk outward from the centre while the samples stay at or below the target. At each side, the crossing is interpolated linearly between the last sample inside the band and the first one outside it. If the walk reaches the end of the sweep, the edge is clamped to that end, so a reported width is a lower bound in that case. The interpolation divides by y1[out] − y1[in], which is strictly positive because the outside sample exceeds the target and the inside one does not. If the outside sample is the 1.0e130 cap, the edge simply lands on the inside sample. bandLow and bandHigh are stored in hertz, and bandwidth is stored as a fraction of frequency_ref.

None of this touches the working state. The sweep calls the stub-admittance method and the cascade with local arrays, and neither writes a field. Only x and the y arrays are overwritten, which is what every Scan method does. maxV and maxI stay as the last voltage and current scans left them, so getYRangeMax is unaffected. ignition() writes the same fields as before, plus VSWRin. Callers that set ShuntPlace, StubIsShort or Section_length_ref and then call ignition() see the same values. Trans writing Section_length[6] directly is also unaffected, since ignition() overwrote that entry before and still does.

Take the defaults as an example: ZL = 100 + j50 on 50 Ω, section 0 at 0.125 λ, and a 0.25 λ short stub at ShuntPlace 10, so at the junction after section 0. GammaL is (50 + j50)/(150 + j50) = 0.4 + j0.2, so |Γ| ≈ 0.447 and VSWR ≈ 1.447/0.553 ≈ 2.618. At frequency_ref the quarter-wave short stub is nearly an open circuit, and its admittance rounds to about zero. Every section is 50 Ω, so Γ at the generator end has the same magnitude, and the new VSWRin reads about 2.618 as well. With targetVSWR at 1.2, the sweep's centre sample fails the target and the band comes out as zero. That is the honest answer for an unmatched default.

At the sweep's low end the same circuit behaves differently. At ratio 0.5 the stub is 0.125 λ and short, so its impedance is j50·tan(π/4) = j50. Its admittance is −j0.02 S, which is b = −j1 when normalised. The load reactance halves to 25 Ω, because positive reactance scales with the ratio. So the sweep shows a real variation of the input VSWR with frequency, driven by the stub and the load together, and a user who tunes the stub or section lengths so that the centre meets 1.2 gets a finite band.

A test should cover several points. ignition() must still produce the same GammaL, VSWR, Section_length_meters and Pw as now. VSWRin must equal VSWR for a uniform line whose stub is effectively open. The sweep's middle sample must equal VSWRin after ignition() at frequency = frequency_ref. The sweep must leave Zin, Pw and Section_length unchanged. For the default circuit the band must be zero. For a matched load, for example ZL_ref = 50 with a stub at a length that makes its susceptance zero at the design point, the band must include frequency_ref and satisfy bandLow ≤ frequency_ref ≤ bandHigh.

@@ -4,7 +4,8 @@
 /**
  * The one model that every panel and Trans share: the scaled sizes and fonts, the inputs (load,
  * line sections, stub, generator, frequency, cursor) and the results that ignition() computes for
- * the displays, plus the plot data that the Scan methods fill.
+ * the displays, plus the plot data that the Scan methods fill. ScanFrequency sweeps the match at the
+ * generator end over a band around frequency_ref without changing the state at the current frequency.
  *
  * The line runs from the load (d = 0) to the generator (d = lineLength), in wavelengths at the
  * current frequency. Section i (index 0 at the load) is Section_length[i] long and has the
@@ -15,6 +16,8 @@
 
   private static final double c0 = 2.99792458e8; // speed of light in vacuum [m/s]
   private static final int N = 201;              // points of a scan along the line
+  // The frequency sweep runs over this band, in multiples of frequency_ref; with N points frequency_ref is the middle one
+  private static final double SWEEP_LOW = 0.5, SWEEP_HIGH = 1.5;
 
   // Scale factor taken from the smaller side of the screen, as Trans computes its own
   public static final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -218,10 +221,17 @@
   public Generator generator = new Generator(new Complex(1.0, 0.0), new Complex(50.0, 0.0));
   public double targetVSWR = 1.2;
 
-  // Results of ignition(): at the cursor, at the load, and the time-average powers
+  // Results of ignition(): at the cursor, at the load, at the generator end, and the time-average powers
   public Complex Zin, Yin, Gammain, Vin, Iin;
   public Complex GammaL, VPlus;
   public double VSWR;
+  /** The VSWR that the line shows the generator: from Γ at the generator end, referred to ZIMP[9]. */
+  public double VSWRin;
+  /**
+   * Set by ScanFrequency: the band around frequency_ref over which VSWRin stays at or below targetVSWR,
+   * in Hz, and its width as a fraction of frequency_ref; all zero when frequency_ref itself misses it.
+   */
+  public double bandLow, bandHigh, bandwidth;
   public double lineZ0;
   /** [1] P(abs) by the load, [3] P(in) injected, [4] P(refl), [5] P(Zg), [6] P(tot) = P(abs) + P(Zg). */
   public double[] Pw = new double[7];
@@ -253,14 +263,55 @@
   /** a/b, taking as zero what rounding leaves of b = 1 ± Γ at |Γ| = 1, so that it reads ∞. */
   private static Complex ratio(Complex a, Complex b) { return b.Magnitude() < 1.0e-12 ? EMF.Inv(new Complex(0.0, 0.0)) : Complex.Divide(a, b); }
 
+  /** The VSWR of a reflection of magnitude g, 1.0e130 for a full reflection. */
+  private static double vswr(double g) { return (g >= 1.0) ? 1.0e130 : (1.0 + g)/(1.0 - g); }
+
   private static final Complex ONE = new Complex(1.0, 0.0);
 
   /** A reactance (or susceptance) set at frequency_ref, at the current frequency: fixed L or fixed C. */
   private Complex atFrequency(Complex z) {
-    return new Complex(z.Real(), z.Imaginary() > 0.0 ? z.Imaginary()*f_ratio : z.Imaginary()/f_ratio);
+    return atFrequency(z, f_ratio);
+  }
+
+  /** The same at the frequency ratio·frequency_ref. */
+  private static Complex atFrequency(Complex z, double ratio) {
+    return new Complex(z.Real(), z.Imaginary() > 0.0 ? z.Imaginary()*ratio : z.Imaginary()/ratio);
   }
 
   private double wavelength(int i) { return c0/(frequency*Math.sqrt(eps_r[i])); }
+
+  /** The stub's admittance at the frequency ratio·frequency_ref, as StubPanelNew computes it at frequency_ref. */
+  private Complex stubAdmittance(double ratio) {
+    double ls = Stub_Length*ratio;
+    if ((StubIsShort && (ls == 0.0 || ls == 0.5)) || (!StubIsShort && ls == 0.25)) return new Complex(0.0, 1.0e130);
+    return new Complex(0.0, MaestroA.rounder(-1.0/(StubIsShort ? EMF.computeZShortStub(ls, ZIMP[0]) : EMF.computeZOpenStub(ls, ZIMP[0])).Imaginary(), 8));
+  }
+
+  /** Γ at the load at the frequency ratio·frequency_ref, referred to ZIMP[0]. */
+  private Complex loadGamma(double ratio) {
+    return is_Load_Ztype ? EMF.computeGamma(Complex.Divide(atFrequency(ZL_ref, ratio), ZIMP[0]))
+        : EMF.computeGamma(Complex.Multiply(atFrequency(YL_ref, ratio), ZIMP[0]), false);
+  }
+
+  /**
+   * Γ at the load end of every section, g[10] at the generator end, and the denominators D that hand
+   * V+ back, at the frequency ratio·frequency_ref with the stub admittance ys; it changes no field.
+   */
+  private void cascade(double ratio, Complex ys, Complex[] g, Complex[] D) {
+    g[0] = loadGamma(ratio);
+    // Toward the generator: Γ on each next section; the junction 10 - ShuntPlace carries the stub
+    for (int i = 0; i < 10; i++) {
+      double Z0next = ZIMP[Math.min(i + 1, 9)];
+      double r = Z0next/ZIMP[i];
+      Complex b = (i == 10 - ShuntPlace) ? Complex.Multiply(ys, Z0next) : new Complex(0.0, 0.0);
+      Complex end = Complex.Multiply(g[i], phase(-4.0*Math.PI*Section_length_ref[i]*ratio));
+      Complex onePlus = plus(ONE, end);
+      Complex rMinus = Complex.Multiply(minus(ONE, end), r);
+      // With y = (1-Γ)/(1+Γ), the next Γ = (1 - r y - b)/(1 + r y + b), written without dividing by 1+Γ
+      D[i] = plus(Complex.Multiply(onePlus, plus(ONE, b)), rMinus);
+      g[i + 1] = Complex.Divide(minus(Complex.Multiply(onePlus, minus(ONE, b)), rMinus), D[i]);
+    }
+  }
 
   /**
    * The steady state at the current frequency, from the load through the sections and the stub to
@@ -277,16 +328,11 @@
     IsLoadImaginary = load.Real() == 0.0 && load.Imaginary() != 0.0;
     IsLoadRegular = !(IsLoadShort || IsLoadOpen || IsLoadImaginary);
 
-    // The stub's admittance at its electrical length, as StubPanelNew computes it at frequency_ref
-    double ls = Stub_Length*f_ratio;
-    if ((StubIsShort && (ls == 0.0 || ls == 0.5)) || (!StubIsShort && ls == 0.25)) YS = new Complex(0.0, 1.0e130);
-    else YS = new Complex(0.0, MaestroA.rounder(-1.0/(StubIsShort ? EMF.computeZShortStub(ls, ZIMP[0]) : EMF.computeZOpenStub(ls, ZIMP[0])).Imaginary(), 8));
-    Stub_Length_meters = ls*wavelength(1);
-
-    gamma[0] = is_Load_Ztype ? EMF.computeGamma(Complex.Divide(ZL, ZIMP[0])) : EMF.computeGamma(Complex.Multiply(YL, ZIMP[0]), false);
-
-    // Toward the generator: Γ on each next section; the junction 10 - ShuntPlace carries the stub
-    Complex[] D = new Complex[10];
+    // The stub's admittance at its electrical length
+    YS = stubAdmittance(f_ratio);
+    Stub_Length_meters = Stub_Length*f_ratio*wavelength(1);
+
+    // The lengths and locations of the sections at the current frequency
     double sum = 0.0, sum_meters = 0.0;
     for (int i = 0; i < 10; i++) {
       Section_length[i] = Section_length_ref[i]*f_ratio;
@@ -295,18 +341,12 @@
       sum_meters += Section_length_meters[i];
       locations[i] = sum;
       locations_meters[i] = sum_meters;
-
-      double Z0next = ZIMP[Math.min(i + 1, 9)];
-      double r = Z0next/ZIMP[i];
-      Complex b = (i == 10 - ShuntPlace) ? Complex.Multiply(YS, Z0next) : new Complex(0.0, 0.0);
-      Complex end = Complex.Multiply(gamma[i], phase(-4.0*Math.PI*Section_length[i]));
-      Complex onePlus = plus(ONE, end);
-      Complex rMinus = Complex.Multiply(minus(ONE, end), r);
-      // With y = (1-Γ)/(1+Γ), the next Γ = (1 - r y - b)/(1 + r y + b), written without dividing by 1+Γ
-      D[i] = plus(Complex.Multiply(onePlus, plus(ONE, b)), rMinus);
-      gamma[i + 1] = Complex.Divide(minus(Complex.Multiply(onePlus, minus(ONE, b)), rMinus), D[i]);
     }
     lineLength_meters = sum_meters;
+
+    // Γ from the load through the junctions to the generator end
+    Complex[] D = new Complex[10];
+    cascade(f_ratio, YS, gamma, D);
 
     // The generator sets the incident amplitude at the input, and each junction hands it back
     Complex Zg = atFrequency(generator.getZg());
@@ -320,7 +360,8 @@
     GammaL = gamma[0];
     VPlus = vplus[0];
     double g = GammaL.Magnitude();
-    VSWR = (g >= 1.0) ? 1.0e130 : (1.0 + g)/(1.0 - g);
+    VSWR = vswr(g);
+    VSWRin = vswr(gamma[10].Magnitude());
 
     double a2 = Math.pow(vplus[10].Magnitude(), 2);
     Complex Ig = Complex.Divide(Complex.Multiply(vplus[10], minus(ONE, gamma[10])), Z0g);
@@ -425,6 +466,43 @@
     y2 = current;
   }
 
+  /**
+   * The match over frequency: x the frequency in multiples of frequency_ref, from SWEEP_LOW to
+   * SWEEP_HIGH; y1 the VSWR at the generator end, y2 its |Γ|; yV1 holds targetVSWR and yV2 1 as
+   * reference lines. Sets bandLow, bandHigh and bandwidth; the state at the current frequency stays.
+   */
+  public void ScanFrequency() {
+    x = new double[N]; y1 = new double[N]; y2 = new double[N]; yV1 = new double[N]; yV2 = new double[N];
+    Complex[] g = new Complex[11];
+    Complex[] D = new Complex[10];
+    for (int k = 0; k < N; k++) {
+      x[k] = SWEEP_LOW + (SWEEP_HIGH - SWEEP_LOW)*k/(N - 1);
+      cascade(x[k], stubAdmittance(x[k]), g, D);
+      y2[k] = g[10].Magnitude();
+      y1[k] = vswr(y2[k]);
+      yV1[k] = targetVSWR;
+      yV2[k] = 1.0;
+    }
+
+    // The band around frequency_ref (x = 1 at the middle point) that meets targetVSWR
+    int k0 = (N - 1)/2;
+    if (y1[k0] > targetVSWR) { bandLow = bandHigh = bandwidth = 0.0; return; }
+    int lo = k0, hi = k0;
+    while (lo > 0 && y1[lo - 1] <= targetVSWR) lo--;
+    while (hi < N - 1 && y1[hi + 1] <= targetVSWR) hi++;
+    double low = lo > 0 ? edge(lo - 1, lo) : x[0];
+    double high = hi < N - 1 ? edge(hi + 1, hi) : x[N - 1];
+    bandLow = low*frequency_ref;
+    bandHigh = high*frequency_ref;
+    bandwidth = high - low;
+  }
+
+  /** Where y1 crosses targetVSWR between the point out (above it) and the point in (at or below it), linearly. */
+  private double edge(int out, int in) {
+    double t = (targetVSWR - y1[in])/(y1[out] - y1[in]);
+    return x[in] + t*(x[out] - x[in]);
+  }
+
   private double envelope() {
     double max = 0.0;
     for (int k = 0; k < N; k++) {
